Push messages can reach the device in a different order from the one they were sent in, but notifications are shown and cancelled purely in arrival order. If a clear arrives before the notification it was meant for, that notification then appears and stays. A late clear can also remove a notification sent after it. For each notification id, a message sent earlier than one already applied should have no effect, whether it shows or clears. This should hold even if the service is recreated between messages. Messages without a known send time should behave as they do today.

Today `onMessageReceived` hands the message to `messageProcessor.dispatch` with the service as callback, and what comes back is acted on at once. `onClear` cancels any id above zero, and `onNotification` shows any non-null notification under the hash of its id. Neither callback knows when its message was sent, so the last message to arrive wins. Firebase Cloud Messaging makes no general promise of ordering, and a device that comes back online can receive a backlog in a burst, which is when a clear and its notification are most likely to swap places.

Take id 42, with a notification sent at 1000 and its clear sent at 2000. If the clear arrives first, the present lines cancel id 42, which has nothing to cancel, and then show the notification, which nothing will clear again. In the opposite case a clear is sent at 1000 and a fresh notification for 42 at 2000. If the notification arrives first, the late clear takes it down and the user loses something current. Both faults have the same cause, so I want one rule for both callbacks rather than a special case for clears.

The rule is that a message may act on an id unless a message with a later send time has already acted on that id. In the first example the clear records 2000 for 42, the notification compares 1000 with 2000 and is skipped. In the second the notification records 2000 and the clear at 1000 is skipped. When the messages arrive in order, 1000 is recorded first, 2000 is not smaller, and both take effect exactly as they do now.

A simpler option is to remember cleared ids for a short while and suppress any notification for them. That needs an arbitrary time window, it would swallow a legitimate new notification that reuses an id just after a clear, and it does nothing for the late clear. `RemoteMessage.getSentTime()` gives the real order without a window, and it never compares against the device clock, so a wrong clock on the phone does no harm.

The callbacks receive only an id or a `GCMNotification`, and I do not want to change the `NotificationCallback` signatures for this. So the service keeps the send time of the current message in `currentSentTime` around the call to `dispatch` and resets it to 0 in a `finally`. This relies on `dispatch` calling back before it returns, which is probably so but still has to be checked. If it called back later, the field would normally be 0 again and the callback would act on arrival, as it does today, so that assumption mostly fails towards the present behaviour.

The remembered times must outlive the service instance, because Android can destroy the service between two messages; an instance field could forget the clear before the notification turns up. A static map covers that for as long as the process lives. Writing the times to disk would also survive process death, but it adds a stored format for a case where falling back to arrival order is tolerable. The map holds at most 100 ids and evicts the least recently used, so it cannot grow without limit. Access is synchronized because the state is shared between instances, and the check and the update have to happen together.

The edge cases settle the comparison. With equal send times the message still acts, since the order is unknown and one message may trigger more than one callback; a stale notification can be swiped away, whereas a suppressed one is simply lost. A send time of 0 or below means there is nothing to compare, so the callback acts and records nothing. In `onClear` the test for ids above zero comes first, so ignored ids never enter the map.

In `onNotification` I compute the Android id once, from the same `getId().hashCode()` as now, and use it for both the check and the display. The key therefore matches the int that `onClear` receives, as the existing comment requires. The arguments to `showNotification` keep their values. A skipped message leaves a debug line with the notification id, so a notification that never appears can be explained.

Tests should pin down both swapped orders for id 42, the in-order pair, equal send times, and a send time of 0, which must still show and cancel. One case should deliver the clear to one service instance and the older notification to another, since that is what the static map is for. Another should use two different ids, to show that a clear for one never holds back an older notification for the other. Because the map is static, tests need distinct ids or increasing send times to stay independent of each other.

@@ -21,9 +21,28 @@
 import info.zenvarel.vl2.logging.AppLog;
 import info.zenvarel.vl2.data.task.upload.factories.SendFirebaseTokenWorkerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseMessageListenerService extends FirebaseMessagingService implements NotificationCallback {
 
+    private static final int MAX_TRACKED_IDS = 100;
+
+    // Send time of the newest message applied to each Android notification id. Static, because the
+    // system may destroy this service between two messages. The least recently used id is dropped
+    // once the limit is passed. Access only while synchronized on the map.
+    private static final Map<Integer, Long> LAST_SENT_TIMES =
+            new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_TRACKED_IDS;
+                }
+            };
+
     private NotificationDispatcher messageProcessor;
+
+    // Send time of the message being dispatched, 0 when there is none or it is unknown.
+    private long currentSentTime;
 
     @Override
     public void onCreate() {
@@ -38,7 +57,13 @@
         super.onMessageReceived(remoteMessage);
         AppLog.logDebug("message received");
         if (!AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
-            messageProcessor.dispatch(remoteMessage, this);
+            // The callbacks below read this to tell whether a newer message was applied already.
+            currentSentTime = remoteMessage.getSentTime();
+            try {
+                messageProcessor.dispatch(remoteMessage, this);
+            } finally {
+                currentSentTime = 0;
+            }
         }
     }
 
@@ -62,8 +87,9 @@
 
     @Override
     public void onClear(int id) {
-        // Ids of zero or below are ignored.
-        if (id > 0) {
+        // Ids of zero or below are ignored, and so is a clear sent before the newest message
+        // applied to the id.
+        if (id > 0 && claimInSendOrder(id)) {
             NotificationHelper.cancelNotification(this, id);
         }
     }
@@ -74,11 +100,34 @@
             // The Android notification id is the hash of the Long id, which equals the id itself
             // for ids from 0 to 2^31-1; for example, id 42 gives 42. onClear must receive that
             // same int to cancel the notification.
-            NotificationHelper.showNotification(this,
-                    ZenvaRelNotifications.getInstance().getConfig().getNotificationSettings(),
-                    gcmNotification.getId().hashCode(),
-                    gcmNotification,
-                    false);
+            int id = gcmNotification.getId().hashCode();
+            if (claimInSendOrder(id)) {
+                NotificationHelper.showNotification(this,
+                        ZenvaRelNotifications.getInstance().getConfig().getNotificationSettings(),
+                        id,
+                        gcmNotification,
+                        false);
+            }
+        }
+    }
+
+    /**
+     * Returns false if a message sent later than the current one was already applied to the given
+     * Android notification id. Otherwise records the current send time for the id and returns true.
+     */
+    private boolean claimInSendOrder(int id) {
+        if (currentSentTime <= 0) {
+            // Nothing to compare, so the message is applied on arrival.
+            return true;
+        }
+        synchronized (LAST_SENT_TIMES) {
+            Long lastSentTime = LAST_SENT_TIMES.get(id);
+            if (lastSentTime != null && currentSentTime < lastSentTime) {
+                AppLog.logDebug("skipped outdated message for notification " + id);
+                return false;
+            }
+            LAST_SENT_TIMES.put(id, currentSentTime);
+            return true;
         }
     }
 }
